In landscape, the connection screen uses the same single scrollable column as in portrait. The title, description, connection code and two buttons are stacked in a space that is wide but short, so the buttons can end up below the visible area while the text runs in very long lines.

Make the screen use the width in landscape: title and description on one side, code and buttons on the other, with everything still reachable on small screens or with large fonts. The title may sit closer to the top there. Portrait must look and behave as it does now.

The present view has exactly one arrangement. It builds a backgroundModifier from fillMaxWidth, verticalScroll and safePaddingFromCutout, gives it to a Column, and puts everything inside that Column in order: the title block, the description, the code and finally the buttons. Nothing in it looks at the orientation. That order works well when the window is tall, but in landscape the height is the scarce dimension, and the layout spends it as freely as it does in portrait.

The fixed spacing alone shows the cost. The title has 56 dp of padding above it, the description has 24 dp above and 32 dp below, and the secondary button has another 6 dp on top. That is 118 dp of empty space before any text, code or button is drawn. In a landscape window 360 dp high, almost a third of the height is gone before any content counts. The scroll modifier keeps the buttons reachable, but the user has to discover that there is something to scroll to. Meanwhile the description stretches across the full width, less its 32 dp margins.

The content already falls into two halves. The title and the description tell the user what to do, while the code and the buttons are what the user acts on. Placing these halves side by side uses the spare width and takes height pressure off both. I keep their internal order, so reading the first half and then the second gives the same sequence as the column does today.

I considered pinning the buttons under a scrolling area instead. That keeps them visible, but in a short window it leaves only a thin strip for the title, description and code, and it would change portrait as well. Only shrinking the paddings in landscape is not enough either, because the stacked blocks still compete for the same height. Two panes solve the actual problem and leave the portrait branch alone.

To choose the layout I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would measure the space the view really gets, which is more precise if the view is ever placed in a narrow container. However, it is a subcomposing layout, so it does not support intrinsic measurements, and it adds a layout node around the portrait column too. This is a connection screen that probably fills its window, so the orientation is a good enough signal and the less intrusive one. Any value other than landscape falls through to the existing column.

Both layouts must show the same blocks, and I do not want two copies of the strings, styles and event wiring. I therefore hold the two halves in local composable lambdas, instructions and codeAndButtons, typed with a ColumnScope receiver. The receiver matters because every block is emitted inside a Column today, and it stays that way in both branches. In portrait, one Column calls instructions and then codeAndButtons. In landscape, each lambda becomes the content of its own Column. The code still comes from state.code and a tap on it still sends CodeClickEvent, whichever layout is active.

Scrolling needs some care. In landscape each pane gets its own verticalScroll and its own scroll state, so a long translation or a large font size in the description scrolls on its own side without pushing the buttons away. If the code and buttons are themselves too tall, their pane scrolls as well. The Row centers its panes vertically, so the shorter one sits beside the middle of the taller one. The scroll states belong to different branches, so a rotation probably starts the new layout at the top, which I find acceptable for such a short screen.

The cutout padding belongs on the Row rather than on each pane. In landscape a cutout usually sits on a short edge of the device, so the pair as a whole has to avoid it. Applying it per pane would probably also inset the edges where the panes meet. In portrait I keep the modifier order exactly as it is: width, scroll, then cutout padding inside the scrolled content.

Concretely, take a window 800 dp wide and ignore cutouts. Today the description can be up to 736 dp wide in landscape, and the title starts 56 dp from the top of the column. With the two panes each side gets 400 dp, so the description is at most 336 dp wide, which is much easier to read. The title's top padding becomes 24 dp, and the second pane gets 24 dp above and below to match. For a portrait configuration titleTopPadding is still 56 dp, and the single Column has the same arrangement and alignment as now.

A Compose test should compose the view under both orientations. In portrait it should check that the code lies below the description, and in landscape that it lies to the right of it. In both it should tap the code and the support button and expect CodeClickEvent and SupportClickEvent. A landscape case with a large font scale should also check that the support button can be scrolled into view. It still has to be checked whether the hosting activity allows rotation, because the new layout never appears if it is locked to portrait.

@@ -1,13 +1,17 @@
 /*
- * Renders the connection screen as one horizontally centered, scrollable column made of a title
- * block, a description, the connection code taken from the state, and two buttons. The view keeps
+ * Renders the connection screen: a title block, a description, the connection code taken from the
+ * state, and two buttons. In portrait they form one horizontally centered, scrollable column. In
+ * landscape the texts are on one side, and the code and buttons are on the other. The view keeps
  * no state of its own. Each tap is turned into a UiEvent5 and passed to eventHandler, so the
  * caller decides what happens next.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,25 +40,20 @@
     eventHandler: (UiEvent5) -> Unit
 ) {
 
-    // Vertical scrolling keeps every block reachable when the content is taller than the screen.
-    val backgroundModifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-        .safePaddingFromCutout()
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    Column(
-        modifier = backgroundModifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Landscape is short on height, so the title starts closer to the top there.
+    val titleTopPadding = if (isLandscape) 24.dp else 56.dp
+
+    val instructions: @Composable ColumnScope.() -> Unit = {
         TitleBlock(
             title = stringResource(id = R.string.connection_link_title),
             message = stringResource(id = R.string.connection_link_subtitle),
-            modifier = Modifier.padding(start = 32.dp, top = 56.dp, end = 32.dp)
+            modifier = Modifier.padding(start = 32.dp, top = titleTopPadding, end = 32.dp)
         )
 
-        // Uses the same 32 dp side margins as the title block, plus 32 dp below before the code
-        // block.
+        // Uses the same 32 dp side margins as the title block, plus 32 dp below the text.
         Text(
             modifier = Modifier
                 .padding(
@@ -68,7 +68,9 @@
             ),
             textAlign = TextAlign.Center
         )
+    }
 
+    val codeAndButtons: @Composable ColumnScope.() -> Unit = {
         // Tapping the code only sends CodeClickEvent, and the handler decides what that does.
         CodeBlockView(
             code = state.code,
@@ -93,4 +95,43 @@
             }
         )
     }
+
+    if (isLandscape) {
+        // Each pane scrolls on its own, so a long description does not push the buttons away.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .safePaddingFromCutout(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = instructions
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = codeAndButtons
+            )
+        }
+    } else {
+        // Vertical scrolling keeps every block reachable when the content is taller than the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .safePaddingFromCutout(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            instructions()
+            codeAndButtons()
+        }
+    }
 }
